When a drawer entry's screen cannot be built, `createFragment` is hard to diagnose and does not always keep its promise to return null. Its two log messages are identical and name neither the entry nor the class. A class that is not a `Fragment`, or a constructor that throws an exception, escapes to the caller instead of giving null.

All of these failures should give null, with one log message naming the entry's id, title, class and the specific reason. An `Error` thrown by a fragment's constructor should still reach the caller, and a null `fragmentClass` should still give null silently.

`createFragment` calls `fragmentClass.newInstance()`, casts the result to `Fragment`, and catches `InstantiationException` and `IllegalAccessException`. Both handlers log the same sentence, "Error creating fragment for drawerItem.", and the method then returns null. The exception is attached, but the text carries no `drawerItemId`, no `title` and no class name, although all three are properties of this very object. Since every entry in the drawer logs the same words, a reader of the log has to work out from the exception alone which entry is broken.

The second weakness is what the two handlers miss. `fragmentClass` is declared as `Class<*>?`, so the compiler accepts any class at all, and the `as Fragment` cast is the first point where a wrong one is noticed. That cast throws `ClassCastException`, which neither handler catches. `Class.newInstance()` also passes on whatever the constructor throws, without wrapping it, so an `IllegalStateException` from a fragment's constructor goes straight through as well. The KDoc promises null when reflection cannot instantiate the class, and the nullable return type suggests the same, so a caller that handles null is still exposed to both exceptions.

For the wrong type, I could simply add a `ClassCastException` handler, but that has two faults. The constructor of an unrelated class would already have run before the cast failed, and a `ClassCastException` raised inside a genuine fragment's constructor would be reported as a wrong type. Checking `Fragment::class.java.isAssignableFrom(fragmentClass)` first avoids both and gives an exact reason. There is no exception to attach in that case, so the helper that writes the log takes a nullable `Throwable`.

For the constructor, I prefer `getDeclaredConstructor().newInstance()` to a broad `catch (e: Exception)` around the present call. It separates causes that `Class.newInstance()` merges: a missing no-argument constructor becomes `NoSuchMethodException`, an abstract class stays `InstantiationException`, and an exception from the constructor's own code arrives inside `InvocationTargetException`. Each one can then be given its own reason. An inaccessible constructor still gives `IllegalAccessException`, because I do not call `setAccessible`, so a private constructor does not suddenly start to work.

The wrapper needs some care. Logging the `InvocationTargetException` itself would put reflection noise above the real fault, so I log its `targetException`. It also wraps an `Error`, for example an `OutOfMemoryError` raised in the constructor. Today such an `Error` reaches the caller as it is, and turning it into a missing screen would hide a serious condition, so I rethrow the target when it is an `Error`. Ordinary exceptions from the constructor do change behaviour: they used to escape and now end in a logged null. That is the intended difference, and the KDoc has to state both halves of it.

Take an entry with id 4, title "Help" and `String::class.java` as its class. Under the present lines, `newInstance()` produces an empty string, the cast throws `ClassCastException`, and the caller receives that exception with nothing logged here. Under the new lines no string is created, the method returns null, and the log reads "Error creating fragment for drawerItem 4 (Help), class java.lang.String: class is not a Fragment".

Now take an entry with id 5 whose class is a real `Fragment` subclass, but whose only constructor takes an argument. Today `newInstance()` throws `InstantiationException`, the fixed sentence is logged and null comes back. With the new lines the result is still null, but the message names entry 5, its title and its class, and ends with "no no-argument constructor". The id, title and class name go in as format arguments rather than through string interpolation, so a percent sign in a title cannot disturb the formatting.

The constructor of `MainActivityDrawerItem` keeps its parameters and types, so `MainActivityDrawer`, which builds these items, is unaffected. Narrowing `fragmentClass` to `Class<out Fragment>?` would catch the wrong type at compile time, but it could break code that passes or reads a plain `Class<*>`, so I leave the type alone and write the requirement beside the property. The file's opening comment should also mention that failures are logged. Code that calls `createFragment` probably copes with null already, since the return type demands it, but it is worth checking that it does something sensible with the cases that used to throw.

Tests should pin down one class for each outcome: a usable fragment is returned, a null `fragmentClass` gives null with nothing logged, and a non-fragment class gives null without its constructor running. An abstract fragment, a fragment without a no-argument constructor and one with a private constructor should each give null with their own reason. A constructor that throws `IllegalStateException` should give null with that exception logged rather than the wrapper, and one that throws an `Error` should let that same `Error` through. A planted `Timber` tree can check that the id, title and class name are in the message.

@@ -2,7 +2,7 @@
  * Describes one entry in the main drawer: its numeric id, title, icon and the fragment class it
  * opens. isEnabled maps the id to a rule over enabled features, device preferences and sign-in
  * state, so the id alone decides which checks apply. createFragment builds the screen for the
- * entry by reflection.
+ * entry by reflection; when that fails it logs which entry is affected and why.
  */
 package com.solnonia.hvat.main_activity_drawer
 
@@ -16,11 +16,14 @@
 import com.solnonia.vtlib.util.AccountPropertyUtil
 import com.solnonia.vtlib.util.extensions.getTAG
 import timber.log.Timber
+import java.lang.reflect.InvocationTargetException
 
 class MainActivityDrawerItem(
     val drawerItemId: Int,
     val title: String,
     @DrawableRes val icon: Int,
+    // When not null, this must be a concrete Fragment subclass with an accessible no-argument
+    // constructor; createFragment logs an error and returns null for anything else.
     val fragmentClass: Class<*>?
 ) {
 
@@ -66,23 +69,46 @@
     }
 
     /**
-     * Returns null when fragmentClass is null or when reflection cannot instantiate it;
-     * newInstance needs an accessible no-argument constructor.
+     * Returns null when fragmentClass is null, is not a Fragment or cannot be instantiated.
+     * Every case but the first is logged with the entry's id, title and class name.
+     * An Error thrown by the fragment's constructor is not swallowed; the caller receives it.
      */
     fun createFragment(): Fragment? {
-        var toRet: Fragment? = null
+        if (fragmentClass == null) {
+            return null
+        }
+
+        // Checked up front so that the constructor of an unrelated class never runs.
+        if (!Fragment::class.java.isAssignableFrom(fragmentClass)) {
+            logCreateFailure(null, "class is not a Fragment")
+            return null
+        }
 
         try {
-            if (fragmentClass != null) {
-                toRet = fragmentClass.newInstance() as Fragment
+            return fragmentClass.getDeclaredConstructor().newInstance() as Fragment
+        } catch (e: NoSuchMethodException) {
+            logCreateFailure(e, "no no-argument constructor")
+        } catch (e: InstantiationException) {
+            logCreateFailure(e, "class is abstract")
+        } catch (e: IllegalAccessException) {
+            logCreateFailure(e, "class or constructor is not accessible")
+        } catch (e: InvocationTargetException) {
+            val target = e.targetException
+            if (target is Error) {
+                throw target
             }
-        } catch (e: InstantiationException) {
-            Timber.tag(getTAG()).e(e, "Error creating fragment for drawerItem.")
-        } catch (e: IllegalAccessException) {
-            Timber.tag(getTAG()).e(e, "Error creating fragment for drawerItem.")
+            logCreateFailure(target, "constructor threw an exception")
         }
 
-        return toRet
+        return null
+    }
+
+    private fun logCreateFailure(cause: Throwable?, reason: String) {
+        Timber.tag(getTAG()).e(
+            cause,
+            "Error creating fragment for drawerItem %d (%s), class %s: %s",
+            drawerItemId, title, fragmentClass?.name, reason
+        )
     }
 
 }
